The home tab tests do the same view work several times over. The sign-in test finds every home and forum entry again in each round, the paging test reads all the category rows twice in a row to check a size and a title, and the recreation test looks its tab bar up for each click. Please have each of them do that work once per screen state, so the suite spends its time on the screens. No check may get weaker, and where the paging test already reads a whole list, it should compare the whole list.

The waste is easiest to see in entriesAskLoginUntilSignedIn, because it sits in a loop. Each round calls home(main, ...) for ll_search, iv_notification and iv_add, then calls forum.findViewById for each of the four ids in forumIds. That is seven lookups per round and fourteen over the two rounds, for seven distinct views. From its arguments, home probably also asks the activity for the home fragment every time, so three fragment searches per round come on top.

The test already shows the better habit. The tab bar and the forum fragment's view are fetched once before the loop and used in both rounds. The home entries simply do not follow that pattern, and the forum entries follow it only halfway: the root is kept, but the buttons under it are searched for again.

So I fetch the home fragment's view next to the forum one, take search, notification and add from it, and turn the array of forum ids into an array of forum views. The loop then only clicks and checks. Matching by index with forumScreens stays as it is, in the same order: the two class buttons, then the two action buttons. Round 0 still expects LoginAct for every entry except search, and round 1 still expects the real screens.

There is one thing the repeated lookup gives for free: in round 1 it always clicks whatever view the home fragment has at that moment. With kept references, a main screen that rebuilt its fragment views on a tab click or after sign-in could leave the test clicking a detached button, which might still open the right screen. To avoid trading a real property for speed, I finish the test with assertSame on both fragment views. I expect it to hold, since the forum view is already used across tab clicks and sign-in today, but it turns a silent assumption into a check. It needs the assertSame import.

In numbers, the seven entry views now cost seven lookups instead of fourteen. Fragment searches written in or implied by this test go from probably seven (one for the forum, six for home) to four, counting the two at the end. This is a modest saving in absolute terms, and I do not want to claim more; starting the activity probably costs far more. It is still work that buys nothing, and it grows with each entry or round somebody adds.

The paging test has a different form of the same problem. titles(list) goes through rows, which reads the tv_title view of each row, so every call is a pass over the list. The first check calls it once to compare the size with 10 and immediately again to compare the first title with 编程11. Nothing happens between the two calls, so the second pass cannot return anything new. I keep the first result as firstPage and ask both questions of it.

Having that list at hand also makes the later passes worth their cost. After the row leaves the 300-pixel window and comes back, the comment says it keeps the same courses, yet the present line only checks that there are ten titles. Suppose the row came back with ten titles where the second was a repeat of 编程11: today that gives 10 and passes. Comparing with firstPage fails on it, and it is still a single read. Since firstPage is already known to have ten entries, the size check is implied and not lost.

The same goes for the second page. The list called all is checked for twelve entries and for 零基础学编程 at index 11. I add a comparison of its first ten entries with firstPage, which needs no further read at all. If loading more reordered the first ten rows, or put a copy of one of them in place of another, the present checks could pass as long as the size and the last title were right. Paging is the part of this screen that works hardest while scrolling, so it is a sensible place to be exact.

After the no-more toast, the present line again reads everything to look only at the count of twelve. Comparing the result with all is the same one pass and also catches a list that kept its length but changed its content. The comment there says the list stays at twelve, and that remains true because all has already been checked to hold twelve.

I considered having titles remember its result per list, so that call sites could stay as they are. That would be wrong here: the test reads the same RecyclerView before and after scrolling precisely because its content may change, and a remembered answer would hide the failures these checks exist for. Keeping the result in a local variable makes it plain which state it belongs to. I put a sentence to that effect on titles, because the method looks like a cheap getter at the call site.

recreatedScreenSwitchesItsRestoredTabs looks up home_tab on the restored activity once for child 0 and again for child 1. One local variable covers both clicks. The important limit is where it is taken: it has to come from main after controller.recreate(), not from the activity that was clicked before, whose tab bar belongs to the old view tree. I leave the fragment searches beside the visibility checks alone, since there the point is to ask the restored screen which fragment is showing after each click.

What should be pinned down is therefore mostly inside these tests themselves: the same clicks, the same expected screens and extras, a fuller comparison wherever a full read is made anyway, and the identity of the two fragment views at the end of the sign-in rounds. Nothing in the application needs to change. If the new list comparisons or the identity checks fail, that would point to a real difference in the screen's behaviour and should be looked into, not relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,8 @@
 public class HomeTabTest extends AppTestBase {
 
     /**
-     * Returns the titles that rows() reads from each row's tv_title view.
+     * Returns the titles that rows() reads from each row's tv_title view. Every call reads all the
+     * rows again, so a test keeps the result for as long as the list has no reason to change.
      */
     private static List<String> titles(RecyclerView rv) {
         return rows(rv, R.id.tv_title);
@@ -130,13 +132,14 @@
         assertEquals(8, tabs.getTabCount());
         assertEquals("编程开发", tabs.getTabAt(0).getText());
         RecyclerView list = (RecyclerView) home(main, R.id.rv_two_class);
-        assertEquals(10, titles(list).size());
-        assertEquals("编程11", titles(list).get(0));
+        List<String> firstPage = titles(list);
+        assertEquals(10, firstPage.size());
+        assertEquals("编程11", firstPage.get(0));
         // The row leaves a short window and comes back: bound again, it keeps the same courses.
         layout(rvHome, 300);
         rvHome.scrollBy(0, 1100);
         settle();
-        assertEquals(10, titles(list).size());
+        assertEquals(firstPage, titles(list));
 
         // Scrolling far down in an 800-pixel window reaches the end of the category list and loads
         // the second page: twelve courses, ending with the seeded one.
@@ -145,6 +148,8 @@
         settle();
         List<String> all = titles(list);
         assertEquals(12, all.size());
+        // The second page goes below the first, whose courses stay in their places.
+        assertEquals(firstPage, all.subList(0, 10));
         assertEquals("零基础学编程", all.get(11));
         // Scrolling back a little and then down again asks for another page. With none left, the
         // no-more toast appears and the list stays at twelve.
@@ -153,7 +158,7 @@
         rvHome.scrollBy(0, 100000);
         settle();
         assertEquals("没有更多啦", lastToast());
-        assertEquals(12, titles(list).size());
+        assertEquals(all, titles(list));
 
         // Tab 2 lists only the course in class 201.
         tabs.getTabAt(2).select();
@@ -171,10 +176,13 @@
         click(((ViewGroup) controller.get().findViewById(R.id.home_tab)).getChildAt(2));
         MainAct main = controller.recreate().get();
         settle();
-        click(((ViewGroup) main.findViewById(R.id.home_tab)).getChildAt(0));
+        // The tab bar is taken from the restored activity; the one clicked above belongs to the
+        // old view tree.
+        ViewGroup tabBar = main.findViewById(R.id.home_tab);
+        click(tabBar.getChildAt(0));
         assertTrue(main.findFragment(HomeFragment.class).isVisible());
         assertFalse(main.findFragment(ForumFragment.class).isVisible());
-        click(((ViewGroup) main.findViewById(R.id.home_tab)).getChildAt(1));
+        click(tabBar.getChildAt(1));
         assertTrue(main.findFragment(LectureFragment.class).isVisible());
         assertFalse(main.findFragment(HomeFragment.class).isVisible());
     }
@@ -195,9 +203,20 @@
     public void entriesAskLoginUntilSignedIn() {
         MainAct main = start(MainAct.class);
         ViewGroup tabBar = main.findViewById(R.id.home_tab);
+        // The entries are found once and clicked in both rounds. That is sound only while tab
+        // clicks and signing in leave the fragments' views in place, which the end of the test
+        // checks.
+        View home = main.findFragment(HomeFragment.class).getView();
+        View search = home.findViewById(R.id.ll_search);
+        View notification = home.findViewById(R.id.iv_notification);
+        View add = home.findViewById(R.id.iv_add);
         View forum = main.findFragment(ForumFragment.class).getView();
         // Each forum entry and the screen it opens when signed in are matched by array index.
-        int[] forumIds = {R.id.iv_push_class, R.id.bt_push_class, R.id.iv_push_action, R.id.bt_push_action};
+        View[] forumEntries = {
+                forum.findViewById(R.id.iv_push_class),
+                forum.findViewById(R.id.bt_push_class),
+                forum.findViewById(R.id.iv_push_action),
+                forum.findViewById(R.id.bt_push_action)};
         Class<?>[] forumScreens = {PublishClassMainActivity.class, PublishClassMainActivity.class,
                 AddActionActivity.class, AddActionActivity.class};
         // Round 0 runs signed out, where the notification, add and forum entries open the login
@@ -206,17 +225,21 @@
         for (int round = 0; round < 2; round++) {
             if (round == 1) signIn("13900000001");
             click(tabBar.getChildAt(0));
-            click(home(main, R.id.ll_search));
+            click(search);
             opened(main, SearchActivity.class);
-            click(home(main, R.id.iv_notification));
+            click(notification);
             opened(main, round == 0 ? LoginAct.class : NotificationActivity.class);
-            click(home(main, R.id.iv_add));
+            click(add);
             opened(main, round == 0 ? LoginAct.class : PublishClassMainActivity.class);
             click(tabBar.getChildAt(2));
-            for (int i = 0; i < forumIds.length; i++) {
-                click(forum.findViewById(forumIds[i]));
+            for (int i = 0; i < forumEntries.length; i++) {
+                click(forumEntries[i]);
                 opened(main, round == 0 ? LoginAct.class : forumScreens[i]);
             }
         }
+        // Both fragments still show the views the entries came from, so round 1 clicked the
+        // entries on the screen and not leftovers of round 0.
+        assertSame(home, main.findFragment(HomeFragment.class).getView());
+        assertSame(forum, main.findFragment(ForumFragment.class).getView());
     }
 }
